The gift panel can only choose recipients one tap at a time, and the selection is unreliable as a basis for more. Choosing a user twice from code stores them twice, a row can look unselected although tapping it deselects, and one empty seat keeps isAllSelected false forever.

Let the panel choose every seated user except the current one, or clear the whole selection, in one call that, like selectUser, does not fire onSelectionChanged. Each user should be held once and recognised by userId everywhere, and empty seats should not count. Selection changes should not reload avatars.

The adapter keeps its chosen recipients in selectedUsers, and the only ways to change that list are a tap on a row and selectUser, both of which handle a single user. At the same time it reports through onSelectionChanged whether everything is selected, which suggests that the panel has, or wants, some control for the whole group. Such a control can show the state today but has nothing to call when the user operates it. Looping over selectUser from outside would work only partly, because the selection underneath has three weaknesses that a group operation would hit at once.

The first weakness is duplicates. selectUser adds the user without looking whether they are already there. If it is called twice with "30", selectedUsers holds two entries for that user, and selectedUsersOrOwner hands out both. A caller that sends one gift per entry would probably send two. A group operation run after a few manual taps would create exactly this situation for everyone already chosen.

The second weakness is that there are two notions of identity. bindSeatInfo and isAllSelected compare UserInfo objects with ==, while handleSelectItem compares userId. If the seat list is refreshed with a new UserInfo for the same person, and equality covers more than the id, the two disagree. The row then shows a seat number or role badge although the user is still selected, and a tap on it removes the user instead of choosing them. Whether UserInfo compares that way has to be checked in its class, but the adapter should not depend on the answer.

The third weakness is empty seats. In isAllSelected a seat with no user fails the first test, because no entry equals null, and it fails the second test as long as the current user has an id. Take four seats: user "10", the current user "20", an empty seat and user "30". After choosing "10" and "30" the present getter still returns false because of the third seat, and no tap can change that. A control for the whole group could then never show itself as on.

I make userId the only identity. A small isUserSelected answers the question for the row, for the tap and for isAllSelected, and it returns false for a null id so that an empty seat never looks chosen. A second helper, otherSeatedUsers, lists the users on the seats apart from the current one. isAllSelected becomes "all of those are selected", and selectAllUsers adds exactly those. Because both rest on the same list, isAllSelected is always true right after selectAllUsers. With the four seats above, the list is "10" and "30", so choosing both gives true.

I considered replacing the list with a map keyed by userId, which would rule out duplicates by construction. However, selectedUsersOrOwner returns the backing list itself, and its comment says that callers see later toggles through it. A map would force either a copy or a changed return type, and both could surprise a caller. A room has few seats, so the linear search costs nothing worth mentioning. I keep the ArrayList and let addUsers be the only place that adds to it, which is enough to hold each user once.

That live list has a consequence for clearing. A caller that keeps the list while clearSelectedUsers runs sees it become empty. The same already happens today when the last chosen user is tapped off, so it is not a new kind of behaviour, but I say so in the comment there. It is also worth remembering that an empty selection does not mean no recipient: selectedUsersOrOwner falls back to the owner or to the first seat, and I leave that rule as it is.

Refreshing rows needs some care once many of them change together. Today every notifyItemChanged takes the full bind path, and bindSeatInfo ends with loadAvatar, so even a single tap loads the avatar again just to show a check tag. Doing that for the whole list would probably be visible as flicker. I separate the badge part into bindSelection and send a private marker, SELECTION_PAYLOAD, with the notification. When a row receives nothing but that marker, only its badges are bound.

Payloads can be merged before a row is bound, so the marker must not hide a real data change. If a row gets the marker first and a PartySeatInfo afterwards, looking only at the first payload would miss the seat. For that reason the short path requires every payload to be the marker, and the search for a PartySeatInfo skips markers. For payload lists without a marker the outcome is the same as today: the first payload decides, and anything that is not a PartySeatInfo goes on to super.

refreshSelection notifies only the rows whose user actually changed. addUsers collects the users it really adds, so a second selectUser("30") leaves the list at one entry and notifies no row, and selectAllUsers does not touch rows that already carry the check tag. If the same user ever occupies two seats, both rows are refreshed, which is right because both now read their state from the same id.

The group operations do not call onSelectionChanged. selectUser does not call it either; only handleItemClick does, after a tap. If the owner drives a check box from that callback and calls the adapter from the check box's listener, a callback from inside the group operation could send it round in a circle. The owner knows what it has just asked for and can read isAllSelected if it needs the result.

Some edge cases follow from the definitions. If only the current user is seated, or nobody is, there is no one left to choose and isAllSelected is true; today it is already true for an empty list and for a list with only the current user, while a list of nothing but empty seats moves from false to true. A tap on the current user's own row still chooses them, and selectAllUsers neither adds nor removes them. A tap on an empty seat still changes nothing in the selection and still reports afterwards.

A user who leaves their seat while chosen stays in selectedUsers, as they do now, and has no row left to tap. clearSelectedUsers empties the list whatever the seats hold, so the panel gains a way out of that state. Dropping such users automatically would be a separate decision, since it changes who receives a gift without any action in the panel, and I leave it alone.

Tests should pin down the four-seat example: after selectAllUsers the recipients are "10" and "30" in seat order and isAllSelected is true. Calling selectUser("30") twice should leave one entry. Replacing a seat's UserInfo with an unequal one that has the same userId should keep the check tag, and a tap should then remove it. clearSelectedUsers should notify only the rows that were chosen. Finally, a bind with the marker alone should leave the avatar untouched, while a bind with the marker followed by a PartySeatInfo should load it.

@@ -1,7 +1,8 @@
 /*
  * Lists party seats as gift recipients and keeps the users chosen to receive a gift. Tapping a row
- * toggles its user in selectedUsers, refreshes only that row, and then tells the owner through
- * onSelectionChanged whether every seat is now covered. A selected row shows a check tag;
+ * toggles its user in selectedUsers, refreshes only the badges of that user, and then tells the
+ * owner through onSelectionChanged whether every other seated user is now chosen. selectAllUsers
+ * and clearSelectedUsers change the whole selection at once. A selected row shows a check tag;
  * otherwise it shows an owner or admin badge or the 1-based seat number. selectedUsersOrOwner
  * yields the recipients and falls back to the owner or the first seat when nothing is chosen.
  */
@@ -24,10 +25,19 @@
 class GiftUserAdapter(ctx: Context, private val onSelectionChanged: (all: Boolean) -> Unit) :
     BaseAdapter<PartySeatInfo, BaseViewHolder>(ctx, null) {
     /**
-     * May hold the same user more than once. Rows are matched against it with equals, while
-     * toggling matches by userId.
+     * Holds each user at most once, in the order they were chosen. Users are always matched by
+     * userId, so a seat that gets a newer UserInfo for the same user stays selected. Only addUsers
+     * adds to it.
      */
     private val selectedUsers: ArrayList<UserInfo> = ArrayList<UserInfo>()
+
+    companion object {
+        /**
+         * Marks a row whose seat is unchanged and only needs its selection badges bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemLayoutRes(viewType: Int): Int {
         return com.mingu.live.R.layout.minglive_list_gift_user_item
     }
@@ -44,10 +54,17 @@
         holder: BaseViewHolder, position: Int,
         payloads: MutableList<Any?>
     ) {
-        // A PartySeatInfo as the first payload rebinds the row from that object alone.
-        // notifyItemChanged without a payload, as used in this class, sends an empty list and
-        // takes the full bind path.
-        val notified: PartySeatInfo? = payloads.firstOrNull() as? PartySeatInfo
+        // Payloads of several notifications may arrive together, so the avatar is left alone only
+        // if nothing but the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val seat = getItem(position) as PartySeatInfo? ?: return
+            bindSelection(holder as ViewHolder, seat)
+            return
+        }
+        // Apart from selection marks, a PartySeatInfo as the first payload rebinds the row from
+        // that object alone. An empty list takes the full bind path.
+        val notified: PartySeatInfo? =
+            payloads.firstOrNull { it !== SELECTION_PAYLOAD } as? PartySeatInfo
         if (notified != null) {
             bindSeatInfo(holder as ViewHolder, notified)
             return
@@ -56,7 +73,16 @@
     }
 
     private fun bindSeatInfo(holder: ViewHolder, info: PartySeatInfo) {
-        val isSelected: Boolean = selectedUsers.any { it == info.userInfo }
+        bindSelection(holder, info)
+        holder.userAvatar.loadAvatar(info.userInfo)
+    }
+
+    /**
+     * Binds the check tag, role badge and seat number, which are all that a selection change
+     * affects.
+     */
+    private fun bindSelection(holder: ViewHolder, info: PartySeatInfo) {
+        val isSelected: Boolean = isUserSelected(info.userInfo?.userId)
         if (isSelected) {
             holder.selectTagView.setVisible(true)
             holder.roleImage.setVisible(false)
@@ -82,7 +108,6 @@
                 holder.seatNoText.setVisible(false)
             }
         }
-        holder.userAvatar.loadAvatar(info.userInfo)
     }
 
     public override fun onCreateItemViewHolder(content: View, parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -90,22 +115,33 @@
     }
 
     /**
-     * 是否全选：每个座位上的用户都已选中，或者是当前用户自己
+     * 是否全选：除当前用户自己以外，每个座位上的用户都已选中，空座位不计入
      *
      * @return 是否全选
      */
     val isAllSelected: Boolean
-        get() = items
-            .all { seat: PartySeatInfo ->
-                selectedUsers
-                    .any { it == seat.userInfo } || seat.userInfo?.userId == AccountModel.userId
-            }
+        get() = otherSeatedUsers().all { isUserSelected(it.userId) }
+
+    /**
+     * The users on the seats apart from the current user. Empty seats contribute nothing.
+     */
+    private fun otherSeatedUsers(): List<UserInfo> {
+        return items
+            .mapNotNull { it.userInfo }
+            .filter { it.userId != AccountModel.userId }
+    }
+
+    private fun isUserSelected(uid: String?): Boolean {
+        return uid != null && selectedUsers.any { it.userId == uid }
+    }
+
     val selectedUsersOrOwner: List<UserInfo>
         /**
          * 获取选中的用户, 如果没有选择的用户默认使用房主, 没有房主则使用第一个座位的用户
          */
         get() {
-            // Returns the backing list itself rather than a copy, so callers see later toggles.
+            // Returns the backing list itself rather than a copy, so callers see later toggles and
+            // find it empty after clearSelectedUsers.
             if (selectedUsers.isNotEmpty()) {
                 return selectedUsers
             } else {
@@ -129,8 +165,8 @@
         }
 
     /**
-     * Adds the user without a duplicate check, so a repeat call stores the user again. A uid that
-     * matches no seat holding a user leaves everything unchanged.
+     * Adds the user unless they are already chosen. A uid that matches no seat holding a user
+     * leaves everything unchanged. Does not call onSelectionChanged.
      */
     fun selectUser(uid: String?) {
         val info = items
@@ -138,40 +174,64 @@
             ?: return
         val user = info.userInfo ?: return
 
-        selectedUsers.add(user)
-        val index: Int = items
-            .indexOfFirst { it.userInfo?.userId == uid }
-
-        // indexOfFirst yields either -1 or a valid index, so the refresh is skipped only when
-        // nothing matched.
-        if (index >= 0 && index < items.size) {
-            notifyItemChanged(index)
+        addUsers(listOf(user))
+    }
+
+    /**
+     * Chooses every seated user except the current one, in seat order after those already chosen.
+     * Does not call onSelectionChanged.
+     */
+    fun selectAllUsers() {
+        addUsers(otherSeatedUsers())
+    }
+
+    /**
+     * Drops the whole selection, including users who no longer have a seat. Does not call
+     * onSelectionChanged.
+     */
+    fun clearSelectedUsers() {
+        val removed = selectedUsers.toList()
+        selectedUsers.clear()
+        refreshSelection(removed)
+    }
+
+    private fun addUsers(users: List<UserInfo>) {
+        val added = ArrayList<UserInfo>()
+        for (user in users) {
+            if (isUserSelected(user.userId)) continue
+            selectedUsers.add(user)
+            added.add(user)
+        }
+        refreshSelection(added)
+    }
+
+    /**
+     * Refreshes the badges on the rows of the given users and leaves all other rows alone.
+     */
+    private fun refreshSelection(changedUsers: List<UserInfo>) {
+        val changedUids = changedUsers.map { it.userId }.toSet()
+        items.forEachIndexed { index, seat ->
+            val uid = seat.userInfo?.userId
+            if (uid != null && uid in changedUids) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
     private fun handleSelectItem(seat: PartySeatInfo?) {
-        val uid = seat?.userInfo?.userId
-        val isSelected: Boolean = selectedUsers
-            .any { it.userId == uid }
-        // Deselecting removes every entry with this uid, which also clears any duplicates left by
-        // selectUser.
-        if (isSelected) {
-            if (uid == null) return
-            val index: Int = items
-                .indexOfFirst { it.userInfo?.userId == uid }
-            if (index < 0) return
-
-            selectedUsers.removeAll { it.userId == uid }
-            notifyItemChanged(index)
+        val user = seat?.userInfo ?: return
+        if (isUserSelected(user.userId)) {
+            selectedUsers.removeAll { it.userId == user.userId }
+            refreshSelection(listOf(user))
         } else {
-            selectUser(uid)
+            selectUser(user.userId)
         }
     }
 
     private fun handleItemClick(holder: ViewHolder) {
         // The position is read at click time, so a recycled holder toggles the row it currently
-        // shows. isAllSelected reports true for an empty seat list, because all() holds when there
-        // are no seats.
+        // shows. isAllSelected reports true when nobody but the current user is seated, because
+        // all() holds for an empty list.
         val position = holder.layoutPosition
         handleSelectItem(getItem(position) as PartySeatInfo?)
         onSelectionChanged.invoke(this.isAllSelected)
